When the list of theme entries changes while pages are already on screen, notifying the brand theme pager has no effect on those pages. A removed brand stays visible and still opens on tap, and changed texts stay old, although the adapter's own comment tells callers that notifying is enough. After a notification, every created page should match the current list: entries still present keep their page, show their current data and move with their entry, and the rest are replaced. The page key need not remain the view itself. First display must look as before.

The comment on the list field makes a promise: the list is shared with the caller, so whoever changes it has to call notifyDataSetChanged. The adapter does not keep its side of that. A PagerAdapter that does not override getItemPosition inherits the version that always answers POSITION_UNCHANGED, and ViewPager takes that as permission to leave every page it already holds exactly where and how it is. Nothing in instantiateItem runs again for those pages, so notifying only affects pages that are created later.

The cause sits in what the pager gets as a key. Today instantiateItem returns the bare view, and isViewFromObject compares identity with it. A view alone does not tell which entry it was built from, so even a getItemPosition override would have nothing to look up. The key needs to carry the entry as well as the view, and that is the centre of the change.

Take a list of a header H and two brands A and B, all three with pages, and remove A before notifying. Under the present lines all three pages are reported as unchanged: the page at position 1 still shows A, and its click listener still calls openBrandHome with A's brandId, although the entry at index 1 is now B. Under the new lines H is found at 0, A is not found and gives POSITION_NONE, and B is found at 1, so the pager drops A's page and slides B's page into its place.

The second case is an entry edited in place. If the header's themeName goes from "Spring" to "Summer" and the caller notifies, the title keeps reading "Spring" today, because the text is only set while the page is being created. With the new lines the entry is found by identity, its view is filled again, and the title reads "Summer" without a new layout being inflated.

The shortest fix would be to return POSITION_NONE for everything. I don't want that as the general answer. It throws away and inflates every page for any change, even one appended entry, and it loses track of what the user is looking at: the pager then stays on the same index, which may now belong to another brand. Reporting the real position lets ViewPager follow the current page to its new index, so inserting an entry in front of B moves B's page instead of replacing it.

I compare entries by identity rather than with equals. The view is refilled from the entry that the key holds, so a different object that merely counts as equal would leave the page bound to stale data. The price is that a caller who clears the list and fills it with freshly parsed objects gets all pages rebuilt at the current index. That is still correct, only less smooth. Matching on brandId would help there, but headers have no such id, and I would have to assume that a brand occurs only once in the list.

Refilling needs the code that sets the texts and the listener to be separate from inflation. So instantiateItem picks the layout, inflates, attaches the view and returns the key, and a private bind method holds the existing header and brand branches. The branch condition on preferredBrand stays as it is and the views are filled the same way, so a page created for the first time shows what it shows now. Setting the click listener again on a refill simply replaces the old one.

Two entry states can't be refilled into an existing view. If preferredBrand switches between null and a value, the page needs the other layout, so the key remembers whether it was built as a header and a mismatch gives POSITION_NONE. The other is a header whose theme is null: it is meant to show the layout's default texts, and bind leaves the text views alone in that case. Refilling would keep the previous theme's words, so such a page is rebuilt. A header that never had a theme is then rebuilt on each notification too, which is cheap and harmless.

One assumption remains, that no entry object sits in the list twice. Two pages sharing one entry would both be reported at its first index, and the pager would not cope well with that. Entries probably come from a parsed response, where each element is its own object, so I accept this rather than add bookkeeping for it.

The changed key type touches isViewFromObject and destroyItem, which now reach the view through the key. Code that casts the result of instantiateItem to View would break, but that object is meant for the pager alone. PreferredBrandThemeActivity constructs the adapter with itself and its themeList, and the constructor keeps its signature. The comments that call the view its own key also have to be reworded.

Tests should pin getItemPosition after the list changes: the new index for a moved entry, POSITION_NONE for a removed one, and POSITION_NONE when a header gains a brand or loses its theme. One more should change themeName in place, ask for the position and read the title from the same view. A last one should check that isViewFromObject accepts the view belonging to a key and rejects another page's view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one view per RespPreferredBrandTheme entry. A null preferredBrand marks the
  * theme's header page; any other entry is a brand card that opens that brand's home on tap. Each
- * view is created in instantiateItem, added to the container, and returned as its own key, and
- * destroyItem removes it again.
+ * view is created in instantiateItem, added to the container, and returned in a key that also holds
+ * its entry. destroyItem removes the view again, and getItemPosition uses the entry to bring the
+ * page up to date after the list has changed.
  */
 package com.oblabex.renter.business.brands.adapter;
 
@@ -35,7 +36,7 @@
     private final Context context;
     /**
      * This list is not copied, so changing it requires calling notifyDataSetChanged on the pager
-     * adapter.
+     * adapter. Pages already created then follow their entries, see getItemPosition.
      */
     private final List<RespPreferredBrandTheme> pages;
 
@@ -52,25 +53,62 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so checking identity is enough.
-        return view == object;
+        // The key holds the page view itself, so checking identity is enough.
+        return view == ((ShownPage) object).view;
+    }
+
+    /**
+     * Called by the pager for each created page after notifyDataSetChanged. A page whose entry is
+     * still in the list is filled again and keeps its view at the entry's current position; any
+     * other page is given up, and the pager creates a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = (ShownPage) object;
+        RespPreferredBrandTheme page = shown.entry;
+        boolean header = page.preferredBrand == null;
+        // The other type needs the other layout, and a header without a theme needs the layout's
+        // default texts back, so neither can reuse the view.
+        if (header != shown.header || (header && page.preferredBrandTheme == null)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // Identity, because the view is filled from this very object.
+            if (pages.get(i) == page) {
+                bind(shown.view, page);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RespPreferredBrandTheme page = pages.get(position);
-        View view;
-        // The entry's type is decided only by whether preferredBrand is null; a header entry with
-        // a null theme shows the layout's default texts.
+        // The entry's type is decided only by whether preferredBrand is null.
+        boolean header = page.preferredBrand == null;
+        View view = LayoutInflater.from(context).inflate(
+                header ? R.layout.item_preferred_brand_theme_list_header : R.layout.item_preferred_brand_theme_list,
+                container, false);
+        bind(view, page);
+        // The pager expects the view to be attached here; destroyItem later removes this same
+        // view.
+        container.addView(view);
+        return new ShownPage(view, page, header);
+    }
+
+    /**
+     * Fills a page view from its entry; the view must have the layout of the entry's type. A header
+     * entry with a null theme leaves the texts alone, so a new view shows the layout's defaults.
+     */
+    private void bind(View view, RespPreferredBrandTheme page) {
         if (page.preferredBrand == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_preferred_brand_theme_list_header, container, false);
             PreferredBrandTheme theme = page.preferredBrandTheme;
             if (theme != null) {
                 ((TextView) view.findViewById(R.id.tv_preferred_brand_theme_title)).setText(theme.themeName);
                 ((TextView) view.findViewById(R.id.tv_preferred_brand_theme_content)).setText(theme.themeLongDesc);
             }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_preferred_brand_theme_list, container, false);
             // Final so the click listener can capture it. brandStars is text and becomes the
             // rating only when it is all digits, e.g. "4" gives 4, while "4.5" or an empty value
             // gives 0.
@@ -92,14 +130,27 @@
                 }
             });
         }
-        // The pager expects the view to be attached here; destroyItem later removes this same
-        // object.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ShownPage) object).view);
+    }
+
+    /**
+     * The pager's key for a created page: its view, the entry it shows, and whether it was created
+     * with the header layout.
+     */
+    private static class ShownPage {
+
+        final View view;
+        final RespPreferredBrandTheme entry;
+        final boolean header;
+
+        ShownPage(View view, RespPreferredBrandTheme entry, boolean header) {
+            this.view = view;
+            this.entry = entry;
+            this.header = header;
+        }
     }
 }
